On the promotion list screen, the header's right button can send an edit request, but the user never learns what became of it. The reply is swallowed and the list is quietly fetched again, so an edit that took effect and one that did not look much the same, and people are left to tap again or guess. After such an edit, the screen should briefly tell the user whether the change took effect, did not take effect, or could not be confirmed. Ordinary loads and reloads of the list should stay silent.

Today callBackData receives both kinds of reply, and hasAppearFlag tells them apart. When the flag is set, the reply is taken as the answer to an edit request: the flag is cleared, getNetData is called, and the reply itself is never looked at. The next reply goes down the list branch, which takes hasAppear from the info map like any other load. Nothing in that branch knows that an edit came just before it, so there is no point at which the user could be told how the edit went.

The first choice is what to judge the edit by. The edit's own reply is the obvious candidate, but the present branch ignores its content, so I have no basis here for deciding which field means success, and guessing at a server format would be fragile. The reload that already follows is better evidence. It carries hasAppear, which is the value the right button's behaviour depends on, and "2" is the value on which that button sends the edit. If the fresh value is still "2", the edit has changed nothing that matters to this screen. If it is anything else, the edit has taken hold. That the server moves the value off "2" after a successful edit is my inference, and it should be checked against the service.

This means one more piece of state has to survive from the edit's reply to the reload's reply. A boolean, editResultPending, does that. It is set in the branch that swallows the edit's reply and cleared when the outcome is shown. I considered stretching hasAppearFlag to cover both stages, but its meaning is precise, that the next reply is not list data, and it must be false before the reload so that the reload gets parsed. Overloading it would put that at risk.

The second trap is the hasAppear field itself. It is only assigned when a reply parses into a non-empty map, so after a failed reload it still holds the value from before the edit, probably "2". Reading the field at the end of the branch would then announce that the edit had no effect, when in truth nobody knows. So I keep a local, freshAppear, which starts as null for each list reply and is filled only where hasAppear is read. Null then covers both a reload that brought no usable data and an info map without that key, and both lead to the message that the result cannot be confirmed.

Take an edit whose reload returns an info map with hasAppear "1". Under the present lines the field becomes "1", the screen refreshes, and no message appears. Under the new lines freshAppear is "1", the pending flag is true, and the user sees 推广信息修改成功. If the reload callback gets null instead, the present code skips the parsing and just calls setVisProgressBar(true). The new code does the same and then shows 暂时无法确认推广信息是否修改成功, leaving the old hasAppear in place.

The message goes out after setVisProgressBar, outside the null check, because that is the one spot every list reply reaches. The helper returns at once when nothing is pending, so the initial load and plain reloads stay silent. A Toast fits because the information is brief and needs no answer, and a dialog would only add a tap. I write the texts in Chinese in the code, since adding string resources would touch other files, and each one names the promotion info so it still makes sense if another screen has come to the front.

One limit remains. Replies are matched to requests only by order, through hasAppearFlag, so a list reply already on its way when the edit is sent is taken for the edit's reply. That mix-up exists today, and the message can be wrong in that case. Fixing it means tagging requests, which is a separate job, so I leave it alone.

A test should drive callBackData directly. With hasAppearFlag set, the first reply should show nothing. A following list reply should then show the success text for "1", the not-effective text for "2", and the unconfirmed text for null. A further list reply after any of these should show nothing, which pins down that the pending state is used up once. The class comment counts two flags, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Runs the promotion list screen: fetches the offer list and renders it, and sends taps on its
  * rows and buttons to other screens. Each create, restart or add-result callback calls getNetData,
  * and callBackData parses the reply into saved contact fields, a tip marker, a header carousel and
- * the list rows. Two flags carry state between calls: isCheckUseInfo makes the adapter get built
- * once, and hasAppearFlag marks the next reply as the answer to an edit request so it is swallowed
- * and a fresh list fetch issued. The header's right button either posts that edit request or opens
+ * the list rows. Three flags carry state between calls: isCheckUseInfo makes the adapter get built
+ * once, hasAppearFlag marks the next reply as the answer to an edit request so it is swallowed
+ * and a fresh list fetch issued, and editResultPending makes the reply to that fetch tell the user
+ * how the edit went. The header's right button either posts that edit request or opens
  * the info-add screen, depending on hasAppear.
  */
 package com.jaldevik.weixinmh.fun.flow;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -56,6 +58,11 @@
 	 * result rather than list data.
 	 */
 	private boolean hasAppearFlag = false;
+	/**
+	 * Set once the edit request has been answered, so that the list reply which follows reports
+	 * the outcome to the user; cleared when that message is shown.
+	 */
+	private boolean editResultPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +105,11 @@
 		// loop.
 		if(hasAppearFlag) {
 			hasAppearFlag = false;
+			editResultPending = true;
 			getNetData();
 		} else {
+			// Stays null unless this very reply carries the value; the field may be out of date.
+			String freshAppear = null;
 			if (jsonObject != null) { // 数据
 				// The reply is turned into text and parsed; a null or empty map skips all updates
 				// but still reaches the progress-bar call below.
@@ -111,6 +121,7 @@
 					GetUserUtil.saveCommonFile(SettingFile.EXTENSION_ADD_USER, "spreadPhone", mapUser.get("phone"));
 					GetUserUtil.saveCommonFile(SettingFile.EXTENSION_ADD_USER, "spreadName", mapUser.get("name"));
 					hasAppear = mapUser.get("hasAppear");
+					freshAppear = hasAppear;
 					// The tip shows only when redPoint is exactly "N"; a missing value hides it.
 					if("N".equals(mapUser.get("redPoint"))){
 						flowMainView.setTipVis(true);
@@ -140,8 +151,32 @@
 			}
 			// Runs after every list reply, including a null one.
 			flowMainView.setVisProgressBar(true);
+			showEditResult(freshAppear);
 		}
 		
+	}
+
+	/**
+	 * Tells the user how the last edit request went; does nothing when no edit is pending.
+	 * The edit is judged by the reloaded value: "2" is what makes the right button send the edit,
+	 * so a value that is still "2" means nothing has changed.
+	 *
+	 * @param freshAppear hasAppear from the current reply, null when the reply did not carry it
+	 */
+	private void showEditResult(String freshAppear) {
+		if (!editResultPending) {
+			return;
+		}
+		editResultPending = false;
+		String message;
+		if (freshAppear == null) {
+			message = "暂时无法确认推广信息是否修改成功";
+		} else if ("2".equals(freshAppear)) {
+			message = "推广信息修改未生效，请稍后重试";
+		} else {
+			message = "推广信息修改成功";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
